The name-request behaviour of the dt2 radar's config port is checked only at the tail of the dt2 file test. If the file part fails, the port is never exercised. Only one request tag is ever seen echoed, and nothing shows that the port keeps answering the same request. The dralevan replay check also stops after three values, so the second line is never seen again after the file starts over.

I want the config port behaviour covered by its own independent tests, and the dralevan repeat checked over two full rounds. Those tests must not depend on running after the file tests.

Today the class starts one program with three replay radars and checks each one in its own test. The dt2 test does two unrelated things. It first takes three values from the radar 2 queue: 350, a type 1010 spectral value and -25. Only after that does it open a socket and send two name requests to the config port. It then expects exactly one reply, "h2;radarname=dt2", and a timeout on a second receive. The file part and the port part share one method, so a failed column or timestamp assertion hides whatever the config port does. The test name has to say both things at once.

Because the port part comes after the three queue values, it gets a hidden guarantee: by the time a request is sent, the dt2 replay is running, and probably so is its UDP listener. That is the reason the two parts were kept together. If I split them, that guarantee goes away. JUnit 4 does not promise any method order, so a port test could run before the dt2 replay has started, and its requests would simply be lost.

I will split the dt2 test into a file test and separate port tests. The file test keeps every assertion it has today, unchanged: 350, type 1010, the full spectral array, -25 and the 100 ms step. Only its name loses the "AndAnswersItsNameRequest" part. The port tests get a helper that opens a socket and first waits until the port answers at all.

The readiness helper sends a name request for Radar1, which is the one request the present test shows being answered, with a 1 s socket timeout. It tries up to five times, giving each attempt its own tag, ready0 to ready4. That makes about 5 s in all, matching the wait that next already allows for a measurement. The helper only checks that some reply arrives, not its text, so readiness does not rest on any new assumption about the reply format.

Once a reply arrives, the helper keeps reading until a receive times out. This drops late replies to earlier attempts. Without that drain, a slow answer to ready0 could be taken for the answer to a test's own request. After draining, the helper sets the timeout to 2000 ms, the same value the present test uses. The "second receive must time out after 2 s" statement therefore stays true. If no attempt is answered, the helper closes the socket and throws an AssertionError naming the port. A test then fails with a readable message instead of a bare timeout.

To keep the tests short, I add three small helpers. One sends a request to 127.0.0.1 on configPort. One receives a reply and returns its text, or null on SocketTimeoutException. One combines the two. The present code passes request.length() as the byte count and relies on the default charset, justified in a comment because the requests are plain ASCII. I encode and decode with StandardCharsets.US_ASCII instead, so the byte count comes from the bytes themselves. That comment becomes unnecessary. The import needs adding, and so do HashSet and Set for one of the new tests.

The first port test is the present check moved over. It sends "h1;get Radar0 RadarName" and "h2;get Radar1 RadarName" and expects "h2;radarname=dt2". It then expects a second receive to give null. Today that second check is a fail inside the try, with an empty catch for SocketTimeoutException. Now it is assertNull with the unexpected reply in the message. That is the same check: a second reply still fails the test and shows its text.

The second port test looks at the tag. The one reply seen today begins with "h2;", the same text that precedes the semicolon in its request, so the driver very probably echoes the tag. With only one tag checked, a driver that answered every request with a fixed "h2" would pass. I send three requests for Radar1 with the tags a, tag2 and h9. For example, "tag2;get Radar1 RadarName" must give "tag2;radarname=dt2".

UDP promises no delivery order, and I do not want the test to depend on how the driver's thread interleaves. So I collect the three replies into a set and compare it with the three expected strings. Each receive must give a non-null reply. A fourth receive must time out, so one request yields one reply and no more.

The third port test sends "h2;get Radar1 RadarName" three times, each time waiting for the reply. Each must give "h2;radarname=dt2". This pins down that the port keeps serving after its first answer. A driver that closes its socket or stops its loop after one reply would fail here, and today nothing would notice that.

I considered checking other radar numbers, or malformed requests, on the port. What the driver does with a request it cannot parse is not established anywhere in this test, so I leave such cases out. The requests I use all have the form already shown to work.

The dralevan test has a smaller gap. The file has two lines and is replayed from the top. The present test reads three values, 12.5, -3.0 and 12.5, with times 1700000000000, 1700000000250 and 1700000000000. That shows the first line coming back, but not that the second line also follows it again with its own time. A replay that repeated only the first line after the wrap would pass.

I extend the arrays to four entries. The fourth expected value is -3.0 at 1700000000250, and the loop runs over values.length instead of a literal 3. The setup comment about the third value equalling the first gets "and the fourth the second". This only adds a check; the first three stay exactly as they are.

Some comments become false and need mending. The javadoc of configPort says "the last test sends its name requests there", which is no longer true. It will say that the name request tests send their requests there. The class comment mentions only the next helper. I add that the name request tests wait until the dt2 config port answers, because they may run before the replay has started. The heave test and the program setup stay as they are. All the new tests use only the program started in startProgram, the queues already present and a local socket, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * key=value lines, DummyHeaveFile reads a dated CSV through WavePreProcessor, and DummyDT2File
  * reads space-separated columns and answers name requests on a UDP config port. Listeners added
  * between initialize and startAllModules put each radar's measurements into its own queue. The
- * helper next waits up to 5 s for each value.
+ * helper next waits up to 5 s for each value; the name request tests first wait until the dt2
+ * config port answers, since they may run before the dt2 replay has started.
  */
 package nl.dralevan.wgs.radar.driver;
 
@@ -14,10 +15,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +39,8 @@
 /** The file replay drivers, started by the program, give the values of the files they read. */
 public class DummyFileTest {
   /**
-   * The port given to the dt2 radar in its additional settings; the last test sends its name
-   * requests there.
+   * The port given to the dt2 radar in its additional settings; the name request tests send
+   * their requests there.
    */
   private static int configPort;
   /**
@@ -61,7 +65,7 @@
     Map<String, String> p = new HashMap<>();
     TestProgram.radar(p, 0, "dralevan", "DummyDralevanFile", "100", "false");
     // After its two lines this file starts again from the top, so the third value equals the
-    // first.
+    // first and the fourth the second.
     p.put("RadarDriverProperties0", write("time=1700000000000;sensor=r;heave=12.5cm;\ntime=1700000000250;sensor=r;heave=-3.0cm;\n"));
     TestProgram.radar(p, 1, "heave", "DummyHeaveFile", "100", "false");
     // The #date header sets the day and the ms column is an offset from that day's midnight in
@@ -93,11 +97,54 @@
     return data;
   }
 
+  /** Sends one plain ASCII request to the config port of the dt2 radar. */
+  private static void send(DatagramSocket socket, String request) throws Exception {
+    byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
+    socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), configPort));
+  }
+
+  /** Returns the text of the next reply, or null if none comes within the socket's timeout. */
+  private static String receive(DatagramSocket socket) throws Exception {
+    DatagramPacket reply = new DatagramPacket(new byte[200], 200);
+    try {
+      socket.receive(reply);
+    } catch (SocketTimeoutException e) {
+      return null;
+    }
+    return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII);
+  }
+
+  private static String ask(DatagramSocket socket, String request) throws Exception {
+    send(socket, request);
+    return receive(socket);
+  }
+
+  /**
+   * Opens a socket for name requests once the dt2 config port answers, so that a test run before
+   * the replay has started does not lose its requests. The socket then times out after 2 s.
+   */
+  private static DatagramSocket configSocket() throws Exception {
+    DatagramSocket socket = new DatagramSocket();
+    socket.setSoTimeout(1000);
+    for (int attempt = 0; attempt < 5; attempt++) {
+      if (ask(socket, "ready" + attempt + ";get Radar1 RadarName") != null) {
+        // Replies to earlier attempts that arrive late are read and dropped here.
+        while (receive(socket) != null) {
+        }
+        socket.setSoTimeout(2000);
+        return socket;
+      }
+    }
+    socket.close();
+    throw new AssertionError("no reply on config port " + configPort);
+  }
+
   @Test
   public void dralevanFileRepeatsItsLinesWithTheirTimes() throws Exception {
-    float[] values = {12.5f, -3.0f, 12.5f};
-    long[] times = {1700000000000L, 1700000000250L, 1700000000000L};
-    for (int i = 0; i < 3; i++) {
+    // Two full rounds, so the second line is also seen again after the return to the top.
+    float[] values = {12.5f, -3.0f, 12.5f, -3.0f};
+    long[] times = {1700000000000L, 1700000000250L, 1700000000000L, 1700000000250L};
+    for (int i = 0; i < values.length; i++) {
       StorableValue v = (StorableValue) next(0);
       assertEquals(0, v.getType());
       assertEquals(values[i], v.getValue(), 0f);
@@ -126,7 +173,7 @@
   }
 
   @Test
-  public void dt2FileGivesItsColumnInCentimetresAndAnswersItsNameRequest() throws Exception {
+  public void dt2FileGivesItsColumnInCentimetres() throws Exception {
     StorableValue level = (StorableValue) next(2);
     assertEquals(350f, level.getValue(), 0f);
     SpectralValue radcan = (SpectralValue) next(2);
@@ -139,22 +186,48 @@
     // The next line comes 100 ms after the first.
     assertEquals(level.getTimeStamp() + 100, second.getTimeStamp());
 
-    try (DatagramSocket socket = new DatagramSocket()) {
-      socket.setSoTimeout(2000);
-      InetAddress local = InetAddress.getByName("127.0.0.1");
+  }
+
+  @Test
+  public void dt2ConfigPortAnswersOnlyTheNameRequestForItsRadar() throws Exception {
+    try (DatagramSocket socket = configSocket()) {
       // Of these two requests, only h2 gets a reply, with the name dt2; the second receive must
       // time out after 2 s.
       for (String request : new String[] {"h1;get Radar0 RadarName", "h2;get Radar1 RadarName"}) {
-        // request.length() serves as the byte count because the requests are plain ASCII.
-        socket.send(new DatagramPacket(request.getBytes(), request.length(), local, configPort));
-      }
-      DatagramPacket reply = new DatagramPacket(new byte[200], 200);
-      socket.receive(reply);
-      assertEquals("h2;radarname=dt2", new String(reply.getData(), 0, reply.getLength()));
-      try {
-        socket.receive(reply);
-        fail("a second reply: " + new String(reply.getData(), 0, reply.getLength()));
-      } catch (SocketTimeoutException expected) {
+        send(socket, request);
+      }
+      assertEquals("h2;radarname=dt2", receive(socket));
+      String second = receive(socket);
+      assertNull("a second reply: " + second, second);
+    }
+  }
+
+  @Test
+  public void dt2ConfigPortEchoesTheTagOfEachRequest() throws Exception {
+    try (DatagramSocket socket = configSocket()) {
+      String[] tags = {"a", "tag2", "h9"};
+      for (String tag : tags) {
+        send(socket, tag + ";get Radar1 RadarName");
+      }
+      // UDP promises no order, so the replies are compared as a set; each request gets one.
+      Set<String> expected = new HashSet<>();
+      Set<String> replies = new HashSet<>();
+      for (String tag : tags) {
+        expected.add(tag + ";radarname=dt2");
+        String reply = receive(socket);
+        assertNotNull("fewer than " + tags.length + " replies", reply);
+        replies.add(reply);
+      }
+      assertEquals(expected, replies);
+      assertNull(receive(socket));
+    }
+  }
+
+  @Test
+  public void dt2ConfigPortAnswersTheSameRequestEachTimeItIsSent() throws Exception {
+    try (DatagramSocket socket = configSocket()) {
+      for (int i = 0; i < 3; i++) {
+        assertEquals("h2;radarname=dt2", ask(socket, "h2;get Radar1 RadarName"));
       }
     }
   }
